The free-space check for recording always demands 200 MiB on external storage, whatever the stream. That is needlessly strict for a short, low-bitrate clip on a small card and thin for a high-bitrate one, and an app has no way to adjust it. Let an app choose how much free space must remain, for the whole process, so existing checks follow the choice without being touched. Also let it ask how many seconds of recording at a given bitrate still fit above that minimum. Apps that choose nothing must keep today's 200 MiB, and unmounted storage must still count as not enough.

hasEnoughStorage reads the available bytes and compares them with 1024 * 1024 * 200, a number written straight into the return expression. Nothing outside the method can influence it. It answers only yes or no, so an app that wants to tell the user how much recording time is left has to fetch the available bytes itself and repeat that number, which would then have to be kept in step by hand.

The figure suits some streams and not others. At 2,000,000 bits per second, 200 MiB is 838 whole seconds of material, so a device with 150 MiB free is turned away although it could hold a short clip comfortably. At 50,000,000 bits per second the same margin is about 33 seconds. The right minimum depends on what is being recorded, and only the app knows that.

I want one process-wide minimum and not a threshold passed to each check. RecordEngine calls hasEnoughStorage with no argument on every tenth frame while it records, and a parameter would leave that call on the old number until someone changed it too. Shared static state is already how this class carries settings such as bufferSeconds, so this fits. The cost is that a choice made for one recording stays in force for the next, and the class comment should say that the minimum is shared.

Unlike bufferSeconds, I keep the field private behind setMinFreeStorage, because one range of values is harmful. getExternalStorageAvailable starts from -1, and that is what comes back when the storage is not mounted. If the minimum could be -1 or lower, the comparison would pass on a missing card. Treating negative input as 0 closes that: -1 >= 0 is false, so unmounted storage is never enough. Zero itself stays legal and means that any mounted storage passes, even a full one, which is the caller's explicit choice. I also make the field volatile, since the check probably runs on a capture thread while the app sets the value from another, and a plain long gives no promise of visibility there.

The time estimate belongs next to the check because both must use the same minimum. getRemainingRecordSeconds subtracts the minimum from the available bytes, multiplies by 8 and divides by the bitrate, rounding down. Taking the bitrate in bits per second matches how encoders are normally configured, and the caller should pass video and audio together. Container overhead is not counted, so the result is an estimate. I do not make hasEnoughStorage depend on it, because that would force a bitrate on a check that needs none.

Its special results need to be distinct. Unmounted storage or a bitrate of zero or less gives -1, meaning no answer, which also keeps the division safe. Free space at or below the minimum gives 0, meaning no time left. At exact equality hasEnoughStorage still says true while the estimate is 0, and that is consistent: the minimum is met, but there is nothing above it to spend. Because callers now lean on the -1, the comment on getExternalStorageAvailable should state it.

Take 157286400 bytes free, which is 150 MiB. Today hasEnoughStorage compares that with 209715200 and returns false, with no remedy. Afterwards it still returns false if nothing is set, and the estimate at 2,000,000 bits per second is 0. With the minimum set to 104857600, the check returns true and the estimate is 52428800 * 8 / 2000000, which is 209 seconds. With 1 GiB free and the default minimum, the estimate at the same rate is 3456 seconds.

Tests should pin the default first: 209715200 bytes free passes and one byte less fails. Then a lowered and a raised minimum should move that boundary, and a negative one should behave as 0 with unmounted storage still failing. For the estimate I would cover the 209-second case, free space equal to the minimum, unmounted storage, and a zero bitrate. Since the minimum is static, each test has to put it back to 200 MiB afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for capture and encoding: audio channel counts, reordering NV21 chroma bytes,
- * external-storage and baseband queries, a cached hardware audio encoder check, and scaling a size
- * to fit or cover a target. The public static fields are mutable state shared by every caller in
- * the process.
+ * external-storage and baseband queries, an adjustable free-space minimum and the recording time
+ * left above it, a cached hardware audio encoder check, and scaling a size to fit or cover a
+ * target. The public static fields and the free-space minimum are mutable state shared by every
+ * caller in the process.
  */
 package live.media;
 
@@ -24,6 +25,12 @@
 	public static long firstPtsUs = -1;
 	public static long sentFrameCount = 0;
 	public static int bufferSeconds = 0;
+
+	/**
+	 * Free bytes that hasEnoughStorage requires, 200 MiB until setMinFreeStorage changes it.
+	 * Volatile because it may be set on one thread while another one checks it.
+	 */
+	private static volatile long minFreeStorageBytes = 200L * 1024 * 1024;
 	
 	/**
 	 * 1 means enabled, 0 disabled, -1 not yet decided. It starts at 1, so the blacklist check runs
@@ -164,6 +171,7 @@
 
 	/**
 	 * 获可用信息
+	 * Available bytes, or -1 when external storage is not mounted.
 	 */
 	public static long getExternalStorageAvailable() {
 		long available = -1;
@@ -178,10 +186,36 @@
 		return available;
 	}
 
+	/**
+	 * Sets the free space, in bytes, that must remain on external storage. It applies to the whole
+	 * process until it is set again. Negative values count as 0.
+	 */
+	public static void setMinFreeStorage(long bytes) {
+		minFreeStorageBytes = Math.max(0L, bytes);
+	}
+
 	public static boolean hasEnoughStorage() {
 		long availableBytes = getExternalStorageAvailable();
-		// 200 MiB is 209715200 bytes, which fits in an int; an unmounted card's -1 yields false.
-		return availableBytes >= 1024 * 1024 * 200;
+		// The minimum is never negative, so an unmounted card's -1 yields false.
+		return availableBytes >= minFreeStorageBytes;
+	}
+
+	/**
+	 * Whole seconds of recording at bitRate (bits per second, audio and video together) that fit
+	 * before free space falls to the minimum. Returns 0 when nothing is left above the minimum, and
+	 * -1 when external storage is not mounted or bitRate is not positive. Example: 1 GiB free, the
+	 * default minimum and 2000000 give 3456.
+	 */
+	public static long getRemainingRecordSeconds(long bitRate) {
+		long availableBytes = getExternalStorageAvailable();
+		if (availableBytes < 0 || bitRate <= 0) {
+			return -1;
+		}
+		long usableBytes = availableBytes - minFreeStorageBytes;
+		if (usableBytes <= 0) {
+			return 0;
+		}
+		return usableBytes * 8 / bitRate;
 	}
 
 	public static boolean isAudioHardEncoderEnabled() {
